The borrow-with-coin reply body exposes its confirmation flag only as a boxed Boolean that may be null when the server leaves the field out. Every caller that just wants to know "do I have to ask the user to confirm?" must remember the null case itself. A plain `if (body.getNeedConfirmation())` throws a NullPointerException on replies that omit the flag. The body should offer a simple yes/no answer that treats a missing flag as "no". The JSON it reads and writes must not change, and the raw three-state value must stay available.

Today the confirmation flag lives in the `needConfirmation` field as a `Boolean`, and the comment above the field already warns that it has three states and that callers unboxing it must handle null. `getNeedConfirmation()` hands the boxed value straight back. With `JsonInclude.Include.NON_NULL` on the class, a reply that simply omits the key leaves the field null, and a null flag is never written back as false. So null is the normal value for any reply without the key, not a rare corner.

The weakness is that the class states the hazard without offering anything to avoid it. The typical use of this flag is a yes/no branch: either prompt the user before borrowing, or go ahead. Auto-unboxing the getter throws on null, so each call site has to write its own `Boolean.TRUE.equals(...)` or null check, and one forgotten site fails only on replies that lack the key. A single null-safe yes/no answer on the body, next to the data it interprets, removes that repetition.

I plan to add a method `needsConfirmation()` that returns a primitive boolean computed as `Boolean.TRUE.equals(needConfirmation)`. That gives true only for an explicit true, and false for both false and null. The getter and setter stay exactly as they are, because the `@JsonProperty` accessors are what Jackson binds to. Callers that really care whether the flag was present still have the three-state value.

The naming matters more than it looks. An obvious choice would be `isConfirmationRequired()`, but Jackson's default auto-detection treats any public `is`-prefixed boolean method as a getter. That would start writing a new `confirmationRequired` key into every serialized body, which changes the output format. Marking such a method `@JsonIgnore` would stop the output. But Jackson then records that name as explicitly ignored, and on reading, an incoming key of that name would be skipped before the any-setter sees it. It would silently vanish from `additionalProperties` instead of being kept, which breaks the class's round-trip promise. A method with no `get` or `is` prefix is not a bean accessor at all, so it needs no annotation. It leaves serialization, deserialization, `equals`, `hashCode` and the reflective `toString` (which reads fields, not methods) untouched. I follow the file's habit and give it an empty `@SuppressWarnings({})`. I place it after `hashCode`, where it sorts alphabetically ahead of the setters.

Some comments have to follow. The field comment says callers "must handle null". After the change it should point them to the new method as the alternative. The class Javadoc, which explains that a null flag is dropped rather than written as false, should note that the new method reads that absent flag as false. I also give `getNeedConfirmation()` a short Javadoc that says it returns the raw value, null included, and points to the boolean form for yes/no questions. That way a reader of either accessor finds the other.

Two examples show the difference. For a body read from {"message":"ok"}, `getNeedConfirmation()` returns null, both now and after the change. `if (body.getNeedConfirmation())` throws a NullPointerException, while `needsConfirmation()` returns false. Writing that body back still yields {"message":"ok"}, with no new key. For {"message":"confirm","needConfirmation":true}, the getter returns Boolean.TRUE and `needsConfirmation()` returns true. An explicit false gives false from both.

The edge cases are narrow. The method reads the field directly, so a value put in through `setNeedConfirmation(null)` behaves the same as an absent key. An unknown key such as "confirmationRequired" in incoming JSON still goes through `setAdditionalProperty` into the map, because nothing in the class claims that name. The wrapping response that holds this body through `setBody` needs no change; it probably just passes the body along.

A test should pin down the three-way mapping: true to true, false to false, null or absent to false. It should also pin the invariants the naming choice protects. Serializing a body with each flag state should produce the same JSON as before, with no extra property. And a document carrying a key like "confirmationRequired" should keep it in `getAdditionalProperties()` after deserialization and write it back out unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * With NON_NULL, a body holding only a message writes {"message":...}. A needConfirmation left
- * null is dropped entirely rather than written as false.
+ * null is dropped entirely rather than written as false; needsConfirmation() reads that absent
+ * flag as false for callers that only want a yes or no answer.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +40,7 @@
     @SuppressWarnings({"WeakerAccess"})
     private String message;
     // Boxed Boolean, so it has three states: true, false, and null for absent. Callers unboxing it
-    // must handle null.
+    // must handle null, or use needsConfirmation(), which reads null as false.
     @JsonProperty("needConfirmation")
     @SuppressWarnings({"WeakerAccess"})
     private Boolean needConfirmation;
@@ -96,6 +97,12 @@
         return message;
     }
 
+    /**
+     * Returns the flag as read, null included. Use needsConfirmation() where only a yes or no
+     * answer is wanted.
+     *
+     * @return true, false, or null when the reply did not carry the flag
+     */
     @JsonProperty("needConfirmation")
     @SuppressWarnings({"WeakerAccess"})
     public Boolean getNeedConfirmation() {
@@ -111,6 +118,19 @@
                 .append(needConfirmation)
                 .append(additionalProperties)
                 .toHashCode();
+    }
+
+    /**
+     * Reads needConfirmation as a plain boolean, treating an absent (null) flag as false. The
+     * name carries no get or is prefix on purpose, so Jackson does not pick it up as a property:
+     * nothing extra is written, and an incoming key of a similar name still lands in the
+     * additional properties.
+     *
+     * @return true only when needConfirmation is Boolean.TRUE
+     */
+    @SuppressWarnings({})
+    public boolean needsConfirmation() {
+        return Boolean.TRUE.equals(needConfirmation);
     }
 
     @com.fasterxml.jackson.annotation.JsonAnySetter
